The orders screen always opens on "In Progress". A caller that wants to show a user their past orders cannot land there directly. The screen also assumes tab 0 is selected. The "Past Orders" label is painted white by position, and the first label keeps whatever colour the layout gives it. The "track order" button stays visible even on Past Orders, where there is nothing to track.

Callers should be able to choose the starting tab through the fragment arguments, and get In Progress when they don't. Label colours and the track button should follow the tab that is actually selected.

Today `setupUI` builds the pager and calls `tabLayout.setupWithViewPager`. `setupTabIcons` then inflates two custom tab views by hand and fetches `getTabAt(0)` and `getTabAt(1)`. It paints only the second label white, with `#ffffff`, and says so outright: the first keeps the layout's colour "because page 0 starts selected". The tab listener is attached last. It paints a label `#000000` on select and reselect, and `#ffffff` on unselect. Everything about the initial look therefore rests on one unstated assumption: the pager is on page 0 when the tabs are built.

Nothing lets a caller change that page. `onCreateView` reads only "past_orders" and "in_progress_orders" from the arguments. `setupUI` never calls `setCurrentItem`. The fragment is opened from the home screen, the support screen and the account screen, each with `new OrdersFragment()`. At least the account screen plausibly wants to land on the history rather than the live orders, and it has no way to ask.

The track button has the same blind spot. Its listener always pushes `OrderStatusReplicaFragment` through `loadFrag`, and nothing ever touches its visibility. On the Past Orders page it offers to track something that is already finished.

I want a single notion of "the selected page" that drives three things: the page the screen opens on, the colour of each label, and whether the track button is offered. A caller selects the page with a public int argument under the key "initial_tab". I name it as a constant because callers must use it. Two public constants, one per page index, give the values names. Only the Past Orders value changes anything. A missing key, 0, or any other number opens In Progress, so the three existing callers get exactly the page they get today. I also add a static factory that packs the two models under the same keys `onCreateView` reads, plus the tab. This is only a convenience; building the fragment by hand and calling `setArguments` keeps working.

The ordering inside `setupUI` is the crux. `setupWithViewPager` populates the tabs from the adapter and selects the tab matching the pager's current item. So I move the pager to the requested page right after `setupViewPager` and before `setupWithViewPager`. At that point the pager has its adapter but has not laid out. `setCurrentItem(index, false)` just records the item, and the TabLayout then selects the matching tab while creating the tabs.

Our listener is still attached after `setupTabIcons`, as before, so no callback fires during construction. Instead `setupTabIcons` colours each label from the tab's own `isSelected()`. Then an explicit `updateTrackButton(viewPager.getCurrentItem())` call sets the button once.

One alternative would be to call `viewPager.setCurrentItem` after the listener is attached and let the callbacks do the painting. But for index 0 there is no page change and so no callback. The labels would then keep whatever `setupTabIcons` left, and I would be back to reasoning by position. Deriving colours from `isSelected()` at build time works for either starting page without special cases.

`setupTabIcons` becomes a loop over `tabLayout.getTabCount()`. It takes each label's text from the adapter's `getPageTitle(i)`, which still yields "In Progress" and "Past Orders" because `setupViewPager` adds them under those titles in that order. The hard-coded index fetches and the "only the second starts white" comment go away.

Both colours move into two private constants. A small helper, `applyTabColour`, sets a tab's label to the selected or unselected colour. The listener's three methods call it instead of repeating the `findViewById` and `parseColor` lines. The helper dereferences `getCustomView()` just as the old listener did. That stays safe because every tab has its custom view before the listener exists.

For the button, `onTabSelected` now also calls `updateTrackButton(tab.getPosition())`. Unselect and reselect don't need to: a reselect keeps the same page, and every change of page produces an `onTabSelected` for the new one. The button is `View.VISIBLE` on In Progress and `View.INVISIBLE` on Past Orders. I pick INVISIBLE over GONE on purpose. I don't know what else in the layout is constrained to the button, and INVISIBLE keeps every position identical while also refusing clicks.

There is one visible difference for callers that pass nothing. The In Progress label used to keep the layout's own colour until a tab event repainted it. It is now set to `#000000` explicitly at build time. That is the colour the listener already gives a selected label, so at worst this removes a mismatch.

Restoring state needs care. When the user taps track and later presses Back, this fragment's view is rebuilt and `setupUI` runs again with the same arguments, so the requested page is applied again. The ViewPager's own saved position is probably restored afterwards, in `onViewStateRestored`. If that differs from the requested page, it moves the pager, and the TabLayout's page-change hookup fires our `onTabSelected`. Colours and button then follow the restored page, so the user's last page should win over the argument. I'll verify this on a device rather than assume it.

`readInitialTab` reads the int straight from `getArguments()`. That is consistent with `onCreateView`, which already requires the arguments to be non-null before `setupUI` runs. Validation is deliberately lenient: anything other than the Past Orders index maps to In Progress. A stale or mistyped value then degrades to today's behaviour instead of calling `setCurrentItem` with an out-of-range page.

Now two examples. With no "initial_tab" key, the present code opens on page 0 with "Past Orders" white, the first label in its layout colour, and the button visible. The new code opens on page 0 with "In Progress" black, "Past Orders" white, and the button visible.

With "initial_tab" set to 1, the present code ignores the key and shows exactly the same screen. The new code opens on Past Orders with "Past Orders" black, "In Progress" white, and the button invisible. Swiping back to In Progress turns its label black, the other white, and shows the button again. A value of 5 behaves like the no-key case.

Comments that would become false are updated. That covers the file header, the doc on `setupUI` (which talked about fetching tabs 0 and 1), the comment near `setupUI()` in `onCreateView` (setupUI now also needs `btnTrackOrder` to be found), and the note in `setupViewPager`. That last one said the page order is something `setupTabIcons` relies on; it now names the two index constants and their users.

A test should pin down several things. With no argument, page 0 is current, the button is visible, and the labels are black then white. With the Past Orders value, page 1 is current, the button is invisible, and the colours are swapped. An out-of-range value falls back to page 0. Selecting tabs after creation keeps the button and colours in step. The factory should put both models and the tab under the keys `onCreateView` reads.

@@ -1,11 +1,14 @@
 /*
  * Builds the orders screen. It takes a past-orders model and an in-progress model from the
  * fragment arguments, hands both to two child pages in a ViewPager, and links the pager to a
- * TabLayout whose tabs use a custom view. onCreateView reads the arguments, wires the track button
- * and then calls setupUI. setupUI builds the pager before the tabs and their custom views, so the
- * tab listener can recolour labels that already exist. The track button swaps the dashboard's
- * content container for an order status screen through loadFrag and keeps this screen on the back
- * stack.
+ * TabLayout whose tabs use a custom view. An optional "initial_tab" argument picks the page the
+ * screen opens on; without it the screen opens on In Progress. onCreateView reads the arguments,
+ * wires the track button and then calls setupUI. setupUI builds the pager, moves it to the
+ * requested page, and only then builds the tabs and their custom views, so every label and the
+ * track button start out matching the page actually shown, and the tab listener can recolour
+ * labels that already exist. The track button, offered only while In Progress is selected, swaps
+ * the dashboard's content container for an order status screen through loadFrag and keeps this
+ * screen on the back stack.
  */
 package com.zendaza.main.frags.home.order_status;
 
@@ -37,6 +40,35 @@
 import java.util.List;
 
 public class OrdersFragment extends Fragment {
+    /**
+     * Optional int argument naming the page the screen opens on. Only TAB_PAST_ORDERS changes
+     * anything; a missing key or any other value opens In Progress, as the screen always did.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Page index of In Progress; matches the order in which setupViewPager adds the pages. */
+    public static final int TAB_IN_PROGRESS = 0;
+    /** Page index of Past Orders; matches the order in which setupViewPager adds the pages. */
+    public static final int TAB_PAST_ORDERS = 1;
+
+    private static final String TAB_SELECTED_COLOR = "#000000";
+    private static final String TAB_UNSELECTED_COLOR = "#ffffff";
+
+    /**
+     * Builds the fragment with both models under the keys onCreateView reads, plus the page to
+     * open on. Creating the fragment directly and calling setArguments still works the same way.
+     */
+    public static OrdersFragment newInstance(OrderResponseModel pastOrders,
+                                             OderStatusResponseModel inProgressOrders,
+                                             int initialTab) {
+        OrdersFragment fragment = new OrdersFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("past_orders", pastOrders);
+        args.putSerializable("in_progress_orders", inProgressOrders);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View rootView;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -86,8 +118,9 @@
             }
         });
 
-        // Runs after inflation and after both data fields are filled, because setupViewPager
-        // forwards those fields to the pages.
+        // Runs after inflation, after btnTrackOrder is found and after both data fields are
+        // filled, because setupViewPager forwards those fields to the pages and setupUI sets the
+        // button's visibility for the page it opens on.
         setupUI();
 
 
@@ -95,38 +128,64 @@
     }
 
     /**
-     * Order matters here: setupWithViewPager creates one tab per adapter page, setupTabIcons then
-     * fetches tabs 0 and 1, and the listener reads each tab's custom view, so it is attached only
-     * after those custom views exist.
+     * Order matters here: the pager is moved to the requested page before setupWithViewPager, so
+     * the TabLayout selects the matching tab while it creates one tab per adapter page.
+     * setupTabIcons then gives every tab its custom view, coloured from that selection, and the
+     * listener reads each tab's custom view, so it is attached only after those custom views
+     * exist.
      */
     void setupUI() {
         viewPager = rootView.findViewById(R.id.viewpager);
         tabLayout = rootView.findViewById(R.id.tabs);
         setupViewPager(viewPager);
+        viewPager.setCurrentItem(readInitialTab(), false);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorHeight(0);//remove indicator of tabLayout
         setupTabIcons();
+        updateTrackButton(viewPager.getCurrentItem());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The selected tab's label turns black, unselected labels turn white, and
-                // reselecting a tab keeps it black.
-                TextView inProgressText = tab.getCustomView().findViewById(R.id.tab_name);
-                inProgressText.setTextColor(Color.parseColor("#000000"));
+                // reselecting a tab keeps it black. Every page change lands here, so the track
+                // button follows the page too.
+                applyTabColour(tab, true);
+                updateTrackButton(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView inProgressText = tab.getCustomView().findViewById(R.id.tab_name);
-                inProgressText.setTextColor(Color.parseColor("#ffffff"));
+                applyTabColour(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                TextView inProgressText = tab.getCustomView().findViewById(R.id.tab_name);
-                inProgressText.setTextColor(Color.parseColor("#000000"));
+                applyTabColour(tab, true);
             }
         });
+    }
+
+    /**
+     * Reads the page to open on; anything but TAB_PAST_ORDERS, including a missing key, gives
+     * TAB_IN_PROGRESS. getArguments() is already required to be non-null by onCreateView.
+     */
+    private int readInitialTab() {
+        int requested = getArguments().getInt(ARG_INITIAL_TAB, TAB_IN_PROGRESS);
+        return requested == TAB_PAST_ORDERS ? TAB_PAST_ORDERS : TAB_IN_PROGRESS;
+    }
+
+    /**
+     * Tracking only concerns orders still in progress, so the button is offered on that page and
+     * hidden on Past Orders. INVISIBLE rather than GONE keeps the rest of the layout in place.
+     */
+    private void updateTrackButton(int position) {
+        btnTrackOrder.setVisibility(position == TAB_IN_PROGRESS ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Paints the tab's custom label black when selected and white otherwise. */
+    private void applyTabColour(TabLayout.Tab tab, boolean selected) {
+        TextView tabName = tab.getCustomView().findViewById(R.id.tab_name);
+        tabName.setTextColor(Color.parseColor(selected ? TAB_SELECTED_COLOR : TAB_UNSELECTED_COLOR));
     }
 
     @Override
@@ -203,7 +262,8 @@
         OrdersFragment.ViewPagerAdapter adapter = new OrdersFragment.ViewPagerAdapter(getChildFragmentManager());
 
         // The order of adding fixes the page index: 0 is In Progress and 1 is Past Orders, which
-        // setupTabIcons relies on.
+        // TAB_IN_PROGRESS and TAB_PAST_ORDERS name, so the initial-tab argument and the track
+        // button rely on it.
         adapter.addFragment(inProgressOrderFragment, "In Progress");
         adapter.addFragment(pastOrderFragment, "Past Orders");
 
@@ -248,23 +308,20 @@
     }
 
     private void setupTabIcons() {
-        // Inflated with a null parent, so the root of custom_tab gets no layout params from a
-        // container.
-        ConstraintLayout tabOne = (ConstraintLayout) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        TextView inProgressText = (TextView) tabOne.findViewById(R.id.tab_name);
-        inProgressText.setText("In Progress");
-        // getTabAt(0) and getTabAt(1) exist only because the adapter already has two pages when
-        // this runs.
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        ConstraintLayout tabTwo = (ConstraintLayout) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        TextView pastOrdersText = (TextView) tabTwo.findViewById(R.id.tab_name);
-        pastOrdersText.setText("Past Orders");
-        // Only the second label starts white, matching the unselected colour the listener applies;
-        // the first keeps the layout's colour because page 0 starts selected.
-        pastOrdersText.setTextColor(Color.parseColor("#ffffff"));
-
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
+        // One custom view per tab that setupWithViewPager created, labelled with the adapter's
+        // page title, so the labels stay "In Progress" and "Past Orders" in page order.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // Inflated with a null parent, so the root of custom_tab gets no layout params from a
+            // container.
+            ConstraintLayout customTab = (ConstraintLayout) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
+            TextView tabName = (TextView) customTab.findViewById(R.id.tab_name);
+            tabName.setText(viewPager.getAdapter().getPageTitle(i));
+            tab.setCustomView(customTab);
+            // Coloured from the tab's real selection, which already matches the requested page,
+            // using the same colours the listener applies later.
+            applyTabColour(tab, tab.isSelected());
+        }
     }
 
 }
